When a slide on the swipe captcha is rejected, the login screen shows the server's message and stops there. The user must ask for a new puzzle by hand, and someone who keeps failing is never offered the image captcha.

A rejected slide should still show the message, then bring up a new puzzle automatically. The third rejection for one code request should move the user to the image captcha instead. Failure -9999 from the slide check should open the image captcha at once, without a message, as it does when a puzzle is loaded. Slides made while an earlier one is still being handled should be ignored.

The weak spot is the failure callback in checkSwipeCaptcha. It hides loading and then branches on the type: 105 and 116 show the limit dialog, 115 opens the voice-code screen and finishes this one, and every other type only reaches view.showMessage(message). The function's own comment says the same thing: a wrong slide shows the server's message, and the user asks again. The flow has no next step at the point where a user is most likely to need one.

Two things are missing there. The first is a replacement puzzle, because the rejected one is probably of no further use. The second is a way out for a user who cannot solve the slider at all. The file already has such a way out in sendImageCaptcha, and showSwipeCaptcha uses it when loading a puzzle fails with -9999. The slide check has no -9999 branch, so the same type falls into the else branch and only produces a message.

The replacement puzzle needs no new machinery. showSwipeCaptcha reads the phone field, takes no parameters, and is documented as the refresh button's call as well, so calling it after a rejection does exactly what the user would otherwise do by hand. I prefer this to sending the whole code request again through requestCaptcha. That would repeat a server call that already succeeded, and it could bring the user closer to the limit behind types 105 and 116.

For the way out, I count rejected slides and switch to the image captcha at a fixed number. Three seems a fair limit: one slip and one honest retry are common, while a third miss suggests that the slider does not suit this user or device. The number goes into a private constant, MAX_REJECTED_SLIDES, because no caller has a reason to choose it.

The count has to belong to one code request. I reset rejectedSlides at the top of requestCaptcha, so a corrected phone number or a fresh attempt starts from zero. Pressing refresh must not reset it. Otherwise a user who refreshes between misses would never reach the image captcha, although that is the user who needs it most.

Only the else branch counts as a rejection. Types 105, 116 and 115 already lead somewhere definite, and a new puzzle would only get in the way of the limit dialog or the voice-code screen. I have no type here that stands for a wrong offset alone, so a network error in the slide check probably counts too. That is acceptable. Each failed check triggers at most one load, and a failed load does not trigger another, so a dead connection cannot cause a loop.

Take a user whose three slides all fail with a type such as 1, which has no branch of its own. Today each slide gives loading hidden and a message, three times over, and the presenter loads nothing. With the new behaviour, the first failure shows the message, raises rejectedSlides to 1 and loads a puzzle, and the second does the same at 2. The third shows the message, raises the count to 3, which is no longer below MAX_REJECTED_SLIDES, and calls sendImageCaptcha with the phone and a null smsUuid.

Now take a first slide that fails with -9999. Today the user sees the message and nothing else happens. Afterwards the image captcha opens straight away, with no message and no change to the count. That matches how showSwipeCaptcha treats the same type, so one failure type no longer means two different things within the swipe step.

Loading needs some care. The failure callback hides it first for every type, and I keep that, because the limit dialog and the voice-code screen rely on it. The two paths that go on to another captcha then show it again. For a new puzzle, the success callback in showSwipeCaptcha hides it. For the image captcha, the comment in requestCaptcha says that loading stays up through the -9999 branch, so calling sendImageCaptcha with loading visible follows an existing path. The captcha code probably hides it from there, and this is worth confirming on a device.

Automatic replacement also creates a timing problem. While the next puzzle is loading, the old one may still be on screen, and a slide on it would be checked and probably rejected, which would use up an attempt unfairly. Two quick slides on the same puzzle could likewise count twice and start two loads. I therefore keep an isSlidePending flag, and checkSwipeCaptcha returns early while it is true.

The flag must not get stuck. The failure callback clears it before branching, and it is set again only when a replacement is about to load. Both callbacks in showSwipeCaptcha clear it, so a failed load leaves the user able to slide or refresh, and requestCaptcha clears it as well. After a successful slide it deliberately stays true: the code has been sent and the screen is finishing, so a late slide must not request another code.

A user may close the image captcha and come back to the slider. The count is then still 3, so another rejected slide raises it to 4 and opens the image captcha again, while a correct slide still opens the code screen. I think this is right, since the user has already shown that the slider is a struggle, and nothing blocks them from solving it after all.

Nothing changes for existing callers in terms of signatures. PetNormalLoginFragment goes through loginByMobile and login, and checkSwipeCaptcha and showSwipeCaptcha keep their parameters. One thing still has to be checked: whether the view already requests a new puzzle itself after a failed slide. If it does, that call becomes redundant, although an extra load would not raise the count. The file header and the comments on both swipe functions also need to describe the new path.

A test with a fake manager and view should pin down the sequence: two rejections give two messages and two puzzle loads, and the third gives a message and the image captcha with no further load. It should also check that a new code request starts the count again and that a refresh does not. Types 105, 116 and 115 must load no puzzle, and -9999 must open the image captcha without a message. Finally, a second slide made before the first has its result must not reach the manager, and a slide must be accepted again once a replacement fails to load.

@@ -3,8 +3,10 @@
  * verification code is requested. A code is then requested behind a swipe captcha, with an image
  * captcha as the fallback. The path runs loginByMobile, then loadProtocolDialog, then
  * checkPhoneNumber, which stores the number in phone, then requestCaptcha and showSwipeCaptcha;
- * the user's slide then goes to checkSwipeCaptcha. Each outcome opens the code-entry screen or the
- * voice-code screen, shows a limit dialog, or shows a message. The class also acts as the image
+ * the user's slide then goes to checkSwipeCaptcha. A rejected slide brings up a new puzzle, until
+ * MAX_REJECTED_SLIDES of them are rejected for one code request and the image captcha takes over.
+ * Other outcomes open the code-entry screen or the voice-code screen, show a limit dialog, or show
+ * a message. The class also acts as the image
  * captcha's listener and forwards close, refresh and typed input to captchaImpl.
  */
 package com.cytavel.userbundle.pet.presenter
@@ -48,6 +50,17 @@
     private var isSendingCode = false
     private var timeStamp = 0L
     /**
+     * Slides rejected since the last requestCaptcha call. The refresh button does not reset it, so
+     * refreshing between misses still leads to the image captcha.
+     */
+    private var rejectedSlides = 0
+    /**
+     * True while a slide is being checked and while the puzzle that replaces a rejected one is
+     * loading; checkSwipeCaptcha ignores slides in that time. Any puzzle load that ends, whether it
+     * succeeds or fails, clears it.
+     */
+    private var isSlidePending = false
+    /**
      * Built on first use, with whatever this.view holds at that moment.
      */
     private val captchaImpl by lazy {
@@ -60,6 +73,12 @@
         const val EVENT_PROTOCOL_DIALOG = "user_protocol_dialog"
         const val EVENT_PROTOCOL_DIALOG_AGREE = "user_protocol_dialog_agree"
         const val EVENT_PROTOCOL_DIALOG_DISAGREE = "user_protocol_dialog_disagree"
+
+        /**
+         * The rejected slide with this number opens the image captcha; each one before it loads a
+         * new puzzle.
+         */
+        private const val MAX_REJECTED_SLIDES = 3
     }
 
     /**
@@ -161,6 +180,10 @@
     }
 
     private fun requestCaptcha(phone: String) {
+        // Every code request starts with its full number of slides, whatever happened before it.
+        rejectedSlides = 0
+        isSlidePending = false
+
         // Loading stays up through the -9999 and 115 branches and on the path to the swipe
         // captcha; branches that end on this screen hide it.
         view.showLoading()
@@ -206,14 +229,18 @@
 
     /**
      * Fetches the slide for the phone being logged in and shows it (also its refresh button's
-     * call); a failure is handled as the code request's.
+     * call); a failure is handled as the code request's. It also replaces the puzzle after a
+     * rejected slide. Both outcomes let the user slide again.
      */
     fun showSwipeCaptcha() {
         // The y value from the manager goes to the view together with both images.
         swipeCaptchaManager.getSwipeCaptcha(phone, { background, slider, y ->
+            isSlidePending = false
             view.hideLoading()
             view.showCaptcha(background, slider, y)
         }) { type, message ->
+            // A failed load must not lock the slider, because no other result is on its way.
+            isSlidePending = false
             when (type) {
                 -9999 -> sendImageCaptcha(phone, null)
                 105, 116 -> {
@@ -230,9 +257,17 @@
 
     /**
      * The slid offset goes with the code request; once it is sent the code screen opens. A wrong
-     * slide shows the server's message, and the user asks again.
+     * slide shows the server's message and then brings up a new puzzle, or the image captcha after
+     * MAX_REJECTED_SLIDES wrong slides. A slide made while an earlier one is still being handled is
+     * ignored.
      */
     fun checkSwipeCaptcha(xOffset: Int) {
+        if (isSlidePending) {
+            return
+        }
+        // Success leaves this set: the code is sent and the screen finishes, so a late slide must
+        // not request another code.
+        isSlidePending = true
         swipeCaptchaManager.checkSwipeCaptcha(phone, xOffset, {
             view.showMessage(getString(R.string.get_vercode_success))
             VerificationCodeActivity.startWithFrom(context, phone, 3)
@@ -240,16 +275,48 @@
         }) { type, message ->
             view.hideLoading()
             // Loading is hidden first for every failure type, including 115, which then leaves the
-            // screen.
+            // screen. The branches that go on to another captcha show it again.
+            isSlidePending = false
             when (type) {
+                -9999 -> fallBackToImageCaptcha()
                 105, 116 -> if (!sendCodeLimitDialog.isShowing) sendCodeLimitDialog.show()
                 115 -> {
                     VoiceCodeActivity.startVoiceCode(context, phone, 3)
                     view.finish()
                 }
-                else -> view.showMessage(message)
-            }
-        }
+                else -> {
+                    view.showMessage(message)
+                    continueAfterRejectedSlide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the rejected slide and moves the user on. With a limit of 3, the first and second
+     * rejections load a new puzzle, and the third opens the image captcha. Later ones, possible if
+     * the user closes the image captcha and slides again, open it once more.
+     */
+    private fun continueAfterRejectedSlide() {
+        rejectedSlides++
+        if (rejectedSlides < MAX_REJECTED_SLIDES) {
+            // The rejected puzzle may stay on screen until the new one arrives, and a slide on it
+            // must not use up another attempt.
+            isSlidePending = true
+            view.showLoading()
+            showSwipeCaptcha()
+        } else {
+            fallBackToImageCaptcha()
+        }
+    }
+
+    /**
+     * Leaves the slide check for the image captcha. Loading is shown again first, so that
+     * sendImageCaptcha starts in the same state as in requestCaptcha's -9999 branch.
+     */
+    private fun fallBackToImageCaptcha() {
+        view.showLoading()
+        sendImageCaptcha(phone, null)
     }
 
     /**
